When the intro walkthrough test fails, it explains almost nothing. If the "Next" or "Back" button text, the agree checkbox, the permission request or the started home screen is missing, the test stops with a bare NullPointerException. The plain assertTrue, assertFalse and assertNull checks fail without saying which slide or step went wrong. Someone changing the intro then has to step through the test to find out what broke. Each failure should name the missing view or the step that misbehaved. The test must still check everything it checks today, no more loosely than now.

The test walks the intro by finding views through their visible text with viewWithText. That helper returns null when nothing matches, which is right for the assertNull checks that prove a slide is not yet showing. The same helper is also used where a view must exist. The "Next" button is fetched once and clicked five times. The "Back" button is read for its alpha. If either text changes in a layout or string resource, the result is a NullPointerException at next.performClick() or at getAlpha(), with no mention of which text was looked for.

The same thing happens at three other points. The agree checkbox is cast and used in one expression, so a missing R.id.cb_agree view ends in an NPE. shadowOf(intro).getLastRequestedPermission() returns null when the camera slide never asked for a permission, so reading requestedPermissions[0] fails with an NPE rather than saying that no request was made. getNextStartedActivity() returns null when finishing the intro starts nothing, and getComponent() then throws. In all three cases the real fault is in the activity's behaviour, but the report makes it look like a crash inside the test.

The bare assertions have a related problem. assertTrue(viewWithText(intro, "Allow camera access") instanceof TextView) fails with only "AssertionError" when the slide does not advance. The two getFirstRun() checks fail the same way, and they test opposite values at different stages, so from the stack line alone you cannot tell which stage was wrong.

My approach keeps viewWithText as it is, because the negative checks depend on its null result. I put a sibling helper beside it that calls viewWithText and then asserts non-null with a message naming the missing text. I use it for "Next" and "Back". The "Allow …" slide texts stay on viewWithText, because the assertNull checks need null and the instanceof checks already fail cleanly once they carry a message. I considered throwing from inside viewWithText with a flag, but a separate helper reads more clearly at each call site and leaves the original semantics alone.

For the checkbox, the permission request and the started intent, I hold the value where needed, assert it is not null with a message describing the expected behaviour, and only then use it. The permission request is not consumed by reading it, so I can call getLastRequestedPermission() a second time after the null check and avoid importing the shadow's nested request type. getNextStartedActivity() does pop the intent, so its result has to live in a local Intent, which brings in an android.content.Intent import. The assertNotNull static import is needed too.

Every existing assertion stays, with the same expected values and the same delta of 0f on the alpha check. Each one gains a leading message argument. No check is dropped or loosened. The added not-null assertions are strictly tighter: where the test used to crash, it now fails with a stated reason. On the passing path they change nothing.

Two examples show the difference. Suppose a layout renames the button to "Continue". Today viewWithText(intro, "Next") gives null, and the first next.performClick() throws a NullPointerException. After the change, the failure reads: No view showing the text "Next" is on screen. Now suppose the camera slide stops calling requestPermissions. Today requestedPermissions[0] is read through a null request and throws an NPE. After the change, the test fails with "Pressing Next on the camera slide should request a permission".

The existing comments remain accurate. The one on viewWithText still describes its null result, and the ones on Back's opacity and on the first-run flag still match what is asserted. The helper gets its own short doc comment explaining how it differs from viewWithText.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,36 +43,59 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Like viewWithText, but fails naming the missing text instead of returning null. */
+    static View requireViewWithText(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        assertNotNull("No view showing the text \"" + text + "\" is on screen", view);
+        return view;
+    }
+
     @Test
     public void slidesMoveOnOnlyWhenAgreedAndGrantedThenHomeOpens() {
         EB_IntroActivity intro = Robolectric.buildActivity(EB_IntroActivity.class).setup().get();
-        View next = viewWithText(intro, "Next");
+        View next = requireViewWithText(intro, "Next");
 
         next.performClick();
-        assertEquals(intro.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast());
-        assertNull(viewWithText(intro, "Allow camera access"));
+        assertEquals("Pressing Next without agreeing should show the agree-first toast",
+                intro.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast());
+        assertNull("The camera slide must not show before the privacy terms are agreed",
+                viewWithText(intro, "Allow camera access"));
 
-        ((CheckBox) intro.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = (CheckBox) intro.findViewById(R.id.cb_agree);
+        assertNotNull("The privacy slide has no agree checkbox", agree);
+        agree.setChecked(true);
         next.performClick();
-        assertTrue(viewWithText(intro, "Allow camera access") instanceof TextView);
+        assertTrue("Agreeing and pressing Next should show the camera slide",
+                viewWithText(intro, "Allow camera access") instanceof TextView);
         // Back is fully opaque once the second slide is showing.
-        assertEquals(1f, viewWithText(intro, "Back").getAlpha(), 0f);
+        assertEquals("Back should be fully opaque on the camera slide",
+                1f, requireViewWithText(intro, "Back").getAlpha(), 0f);
 
         next.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(viewWithText(intro, "Allow storage access"));
+        assertNotNull("Pressing Next on the camera slide should request a permission",
+                shadowOf(intro).getLastRequestedPermission());
+        assertEquals("The camera slide should request the camera permission",
+                Manifest.permission.CAMERA, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("The storage slide must not show before the camera permission is granted",
+                viewWithText(intro, "Allow storage access"));
 
         // Both permissions are granted together, so the last press can finish the intro without a
         // further request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         next.performClick();
-        assertTrue(viewWithText(intro, "Allow storage access") instanceof TextView);
+        assertTrue("Pressing Next with the camera permission granted should show the storage slide",
+                viewWithText(intro, "Allow storage access") instanceof TextView);
         // The flag is still true at this point because it is cleared only when the intro finishes.
-        assertTrue(((EB_AppController) intro.getApplication()).getFirstRun());
+        assertTrue("The first-run flag should stay set until the intro finishes",
+                ((EB_AppController) intro.getApplication()).getFirstRun());
 
         next.performClick();
-        assertEquals(EB_HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertFalse(((EB_AppController) intro.getApplication()).getFirstRun());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Finishing the intro should start another activity", started);
+        assertEquals("Finishing the intro should open the home screen",
+                EB_HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The intro should finish after opening the home screen", intro.isFinishing());
+        assertFalse("The first-run flag should be cleared once the intro finishes",
+                ((EB_AppController) intro.getApplication()).getFirstRun());
     }
 }
